The mod report sender spells out the same shape twice: the mod section and the resource pack section each write a count, log it and loop over their entries in a separate hand-written block. Pack collection also ignores the client it is handed, fetching the client singleton again and asking it for the pack repository three times. The wire layout lives only in the body of the send method. The serialisation should be described once, with each entry type owning its own field order. The bytes, the log lines and the caller-facing behaviour must stay exactly as they are today, since the server reads this format.

Today sendModInfo checks for a connection and for server support of the payload id. It then builds the report inline in one long block. For mods, it collects the list, writes the size with writeInt, logs "Sending {} mods to server", and loops writing id, name and version with writeUTF. For resource packs, it collects the list, writes the size with writeInt, logs "Sending {} resource packs to server", and loops writing name and description. The two sections differ only in which list they use, the word in the log line, and which fields each element contributes.

That repetition is the awkwardness I want to remove. The order of fields inside an entry sits in the sender's body, far from ModData and PackData, which hold those fields. Anyone adding a field to one of them has to remember to edit the loop in sendModInfo as well. The count-then-entries framing is also written out twice, so a change to how a section is framed would need two matching changes.

I will give both data classes a small shared interface, ReportEntry, with one method that writes the entry's fields to a ByteArrayDataOutput. ModData writes id, name and version in that order, and PackData writes name and description, exactly as the loops do now. A private helper, writeEntries, takes the output, a label and the list. It writes the int count, logs "Sending {} {} to server" with the count and the label, and asks each entry to write itself. sendModInfo then needs only two calls: one with "mods" and collectMods(), one with "resource packs" and the pack list. The log text comes out identical, because the label fills the second placeholder with the same word the old literal contained.

I considered a generic helper that takes a lambda to write each element, which would leave ModData and PackData untouched. But then the field order would still live in sendModInfo, just inside two lambdas. That keeps the split I dislike. Putting writeTo on the classes puts the wire order next to the fields. It also makes the two classes look like what they are: two kinds of report entry.

The ordering of side effects matters for the log output, so I keep it. Each writeEntries call collects its list first, because the argument is evaluated before the call. It then writes the count, logs, and writes the entries. The mods section still finishes before pack collection starts, as it does now. Only after both sections are written does the code reach toByteArray, the size log and ClientPlayNetworking.send.

The second weakness is in collectPacks. It ignores the client that sendModInfo already has and calls class_310.method_1551() again. It then calls method_1520() three times: once for the null check, once to get the enabled names, and once per name inside the loop to look up the profile. I will pass the client in and read the repository once into a local of type class_3283, which needs a new import. The null check then guards that local, and the loop uses it for method_29210 and method_14449. Two callers schedule the send with the client they already hold, and the test passes class_310.method_1551() directly. So the passed client is probably the same singleton the old code fetched, and the packs collected should not change. The comment about a null repository still holds word for word: an empty list still yields a written count of 0.

collectMods has the same kind of noise on a smaller scale, calling mod.getMetadata() three times per mod. I will read it once into a ModMetadata local, which needs an import from the Fabric loader metadata package. The constructor arguments stay getId(), getName() and getVersion().getFriendlyString() in that order.

Two comments move with the code they describe, and I have to keep them true. The note that writeInt writes a 4-byte big-endian count, and the worked example for 3 mods and 1 pack, belong in writeEntries, since that is now where writeInt is called. The example stays accurate: 4 bytes, nine UTF strings, 4 bytes, then two UTF strings. The note about writeUTF's 2-byte length prefix and the 65535-byte limit moves into ModData.writeTo. It can no longer say "the catch below", because the try block is in another method. I will rephrase it so it says only that an oversized encoding throws and aborts the whole send. That stays true, since writeTo is called from inside sendModInfo's try block through writeEntries.

For a concrete check, take one mod with id "a", name "A" and version "1.0", and no packs. Today the stream is the 4-byte count 1, then "a" as 2+1 bytes, "A" as 2+1 bytes, "1.0" as 2+3 bytes, then the 4-byte pack count 0: 19 bytes in total, and the size log reports 19. Under the new structure writeEntries writes the same count 1, and ModData.writeTo writes the same three strings. The second writeEntries call writes count 0 and loops zero times, so the array is again 19 bytes with identical content. With 3 mods and 1 pack, both versions produce the layout described in the moved comment, byte for byte.

Edge cases carry over unchanged. An empty mod list still writes a zero count and logs "Sending 0 mods to server". A null pack repository still gives an empty pack section. A profile lookup that returns null is still skipped by the same check inside the loop. An exception from any write still lands in the existing catch, which logs "Failed to send mod info" and prints the stack trace.

Nothing outside this class depends on the pieces I touch. collectMods and collectPacks are private. ModData and PackData keep their package-private fields and constructors, and gaining an interface does not break anything that builds them. ReportEntry is package-private like the data classes. sendModInfo keeps its signature, so the calls that schedule it through client.execute and the direct call from the test still compile and behave as before. The payload id, the codec and the byte layout are untouched, so a server parsing the report sees no difference.

A test worth having would serialise a fixed pair of ModData and PackData lists through writeEntries. It would assert the exact byte array: the count prefixes, the UTF length prefixes and the field order id, name, version, then name, description. That would pin the format the server relies on, and it would catch a reordering inside either writeTo method, which is the new spot where such a mistake could happen.

@@ -17,7 +17,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.class_310;
+import net.minecraft.class_3283;
 import net.minecraft.class_3288;
 
 import org.Brarezo.anticheat.Anticheat;
@@ -49,33 +51,9 @@
             // Create data output
             ByteArrayDataOutput out = ByteStreams.newDataOutput();
 
-            // Write mods count
-            List<ModData> mods = collectMods();
-            // writeInt writes a 4-byte big-endian count; with 3 mods and 1 pack the stream is 4
-            // bytes, nine UTF strings, 4 bytes, then two UTF strings.
-            out.writeInt(mods.size());
-            Anticheat.LOGGER.info("Sending {} mods to server", mods.size());
-
-            // Write mods
-            for (ModData mod : mods) {
-                // writeUTF prefixes each string with a 2-byte length in modified UTF-8; an
-                // encoding longer than 65535 bytes throws, and the catch below then aborts the
-                // whole send.
-                out.writeUTF(mod.id);
-                out.writeUTF(mod.name);
-                out.writeUTF(mod.version);
-            }
-
-            // Write resource packs count
-            List<PackData> packs = collectPacks();
-            out.writeInt(packs.size());
-            Anticheat.LOGGER.info("Sending {} resource packs to server", packs.size());
-
-            // Write packs
-            for (PackData pack : packs) {
-                out.writeUTF(pack.name);
-                out.writeUTF(pack.description);
-            }
+            // Write mods, then resource packs, each as a count followed by its entries
+            writeEntries(out, "mods", collectMods());
+            writeEntries(out, "resource packs", collectPacks(client));
 
             // Create and send payload
             byte[] data = out.toByteArray();
@@ -93,28 +71,43 @@
         }
     }
 
+    /**
+     * Writes the entry count as an int, followed by each entry in list order
+     */
+    private static void writeEntries(ByteArrayDataOutput out, String label, List<? extends ReportEntry> entries) {
+        // writeInt writes a 4-byte big-endian count; with 3 mods and 1 pack the stream is 4
+        // bytes, nine UTF strings, 4 bytes, then two UTF strings.
+        out.writeInt(entries.size());
+        Anticheat.LOGGER.info("Sending {} {} to server", entries.size(), label);
+
+        for (ReportEntry entry : entries) {
+            entry.writeTo(out);
+        }
+    }
+
     private static List<ModData> collectMods() {
         List<ModData> mods = new ArrayList<>();
 
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+            ModMetadata metadata = mod.getMetadata();
             mods.add(new ModData(
-                mod.getMetadata().getId(),
-                mod.getMetadata().getName(),
-                mod.getMetadata().getVersion().getFriendlyString()
+                metadata.getId(),
+                metadata.getName(),
+                metadata.getVersion().getFriendlyString()
             ));
         }
 
         return mods;
     }
 
-    private static List<PackData> collectPacks() {
+    private static List<PackData> collectPacks(class_310 client) {
         List<PackData> packs = new ArrayList<>();
-        class_310 client = class_310.method_1551();
+        class_3283 repository = client.method_1520();
 
         // A null repository leaves the list empty, so a pack count of 0 is still written.
-        if (client.method_1520() != null) {
-            for (String packName : client.method_1520().method_29210()) {
-                class_3288 profile = client.method_1520().method_14449(packName);
+        if (repository != null) {
+            for (String packName : repository.method_29210()) {
+                class_3288 profile = repository.method_14449(packName);
                 if (profile != null) {
                     packs.add(new PackData(
                         profile.method_14463(),
@@ -127,7 +120,14 @@
         return packs;
     }
 
-    static class ModData {
+    /**
+     * One entry of the report, written as its fields in wire order
+     */
+    interface ReportEntry {
+        void writeTo(ByteArrayDataOutput out);
+    }
+
+    static class ModData implements ReportEntry {
         final String id;
         final String name;
         final String version;
@@ -137,9 +137,18 @@
             this.name = name;
             this.version = version;
         }
+
+        @Override
+        public void writeTo(ByteArrayDataOutput out) {
+            // writeUTF prefixes each string with a 2-byte length in modified UTF-8; an
+            // encoding longer than 65535 bytes throws and aborts the whole send.
+            out.writeUTF(id);
+            out.writeUTF(name);
+            out.writeUTF(version);
+        }
     }
 
-    static class PackData {
+    static class PackData implements ReportEntry {
         final String name;
         final String description;
 
@@ -147,5 +156,11 @@
             this.name = name;
             this.description = description;
         }
+
+        @Override
+        public void writeTo(ByteArrayDataOutput out) {
+            out.writeUTF(name);
+            out.writeUTF(description);
+        }
     }
 }
